In TemporaryFileNameResponse, the wire layout is spread across the class. writeContent and readContent each walk version, base content and path inline, mixed in with the block framing. The order is described again in scattered comments, and the version number sits in an odd local variable. Anyone who adds a field has to keep two interleaved bodies and several comments in step by eye. The field order should live in one clearly paired place, apart from the block framing, with the version stated once. The bytes written and read, and what callers get, must stay exactly the same.

Today writeContent opens a block with startBlock, then processes version(), calls super.writeContent, processes mTempFilePath and closes with endBlock. readContent skips a leading long, retrieves an int, asserts it equals version(), calls super.readContent and finally retrieves the path string. So the message has two concerns: the block framing, which differs in shape between the two directions, and the field sequence, which must be identical in both. Right now the two are woven together in each method. The only things tying the two sequences to each other are the header comment and a comment in writeContent saying the path is the last field.

version() adds a small extra awkwardness. It declares a local result, sets it to 1 and returns it. The number itself also appears in prose in readContent's comment ("exactly version 1"). Nothing is wrong at runtime, but the version is stated in two unlinked places, and bumping it means hunting for both.

I want each direction's field sequence pulled into its own private helper, with the two helpers placed side by side. writeContent then keeps only what is specific to writing: startBlock, the helper call, endBlock. readContent keeps only the skipped block-size long and the helper call. Someone adding a field later sees the write helper and the read helper next to each other and can compare them line for line. The framing stays out of the way. The version becomes a private static final constant, CURRENT_VERSION, that version() returns directly.

I considered folding read and write into one generic "process" method driven by a direction flag, since the two sequences are mirror images. OutputDataStream and InputDataStream are different types with different method names, though: process versus retrieveInt and retrieveString. The read side also assigns into the field while the write side reads from it. A shared method would need branching on every line and would be harder to read than two short paired methods, so I keep them separate but adjacent.

The helpers stay private. That matters because version(), writeContent and readContent are public and may be relied on or overridden elsewhere, while the helpers are an internal arrangement. The helpers still call version() rather than reading CURRENT_VERSION directly. Both the write and the version check keep going through the overridable method, exactly as they do now, so a subclass that overrides version() sees no difference. Calling super.writeContent and super.readContent from inside a private helper is legal in Java and reaches the same BaseDataMsg implementations as before.

The assert stays an assert. It is the existing behaviour that a mismatched version is only caught with assertions enabled. Turning it into an exception would change what callers see, and this is a refactor. I only reword its comment so it points at version() instead of repeating the literal 1. The comment about a locally set path being replaced by the read moves with the assignment and stays true.

I also update the header comment. It currently says writeContent frames the version, base content and path, and that readContent reads the same fields in the same order. Both remain true, but the comment should now say that the single field order lives in the paired helpers, since that is the point of the change. The remark that initialize leaves the path empty, so an untouched response sends an empty string, stays as is.

An example shows the wire output is unchanged. Suppose setTempFilePath("/tmp/q1") has been called. At present writeContent emits startBlock, the int 1, the base content, the string "/tmp/q1", then endBlock. After the change, writeContent emits startBlock and then calls writeFields, which emits the int 1, the base content and "/tmp/q1", before writeContent emits endBlock. That is the same sequence of stream calls in the same order. Reading that stream back today skips the long, reads 1, passes the assert, reads the base fields and sets mTempFilePath to "/tmp/q1". After the change the same calls happen, with everything after the long done inside readFields.

A second case is a freshly constructed response. The constructor calls initialize, so mTempFilePath is "". Both before and after, the write produces the int 1, the base content and an empty string. The proxy that consumes this message calls initialize on the response and then getTempFilePath, and it gets exactly the same values as before, because neither initialize nor the getter is touched.

For tests, I would pin a round trip: write a response with a non-empty path into an output stream, read it into a new instance, and check the path matches. I would also do the same with a default instance to confirm the empty string survives. It is worth asserting that version() still returns 1. With assertions enabled, a test feeding a stream whose version int is 2 should still trip the assert in the read path, showing the check moved intact.

@@ -1,8 +1,9 @@
 /*
  * Returns a temporary file path as one string after the base message fields. writeContent frames
- * the version, base content and path with the stream's startBlock and endBlock; readContent
- * discards the leading long and reads the same fields in the same order. The path starts empty
- * through initialize, so a response that is never filled in sends an empty string.
+ * the fields with the stream's startBlock and endBlock, and readContent discards the leading long;
+ * between them, writeFields and readFields hold the one field order: version, base content, path.
+ * The path starts empty through initialize, so a response that is never filled in sends an empty
+ * string.
  */
 package com.qualara.java_client.core.server.messages.utilitymsg;
 
@@ -13,6 +14,9 @@
 public class TemporaryFileNameResponse extends BaseDataMsg
 {
 	
+	/**  Stream version written and expected by this message. */
+	private static final int CURRENT_VERSION = 1;
+
 	/**  Path name for temporary file. */
 	private String mTempFilePath;
 	
@@ -51,9 +55,7 @@
  	 *****************************************************************************/
 	public int version()
 	{
-		int result = 1;
-
-		return result;
+		return CURRENT_VERSION;
 	}
 
 
@@ -70,10 +72,7 @@
 	throws Exception
 	{
 		outStream.startBlock();
-		outStream.process(version());
-		super.writeContent (outStream);
-		// The path is the last field, so readContent reads it only after the base fields.
-		outStream.process(mTempFilePath);
+		writeFields(outStream);
 		outStream.endBlock();
 	}
 
@@ -86,9 +85,32 @@
 	{
 		/* Long block size */ inStream.retrieveLong();
 
+		readFields(inStream);
+	}
+
+
+	/**
+	 Write the versioned fields in stream order: version, base content, path.
+	 readFields must mirror this order exactly.
+	 *****************************************************************************/
+	private void writeFields(OutputDataStream outStream)
+	throws Exception
+	{
+		outStream.process(version());
+		super.writeContent (outStream);
+		outStream.process(mTempFilePath);
+	}
+
+
+	/**
+	 Read the versioned fields in the order writeFields writes them.
+	 *****************************************************************************/
+	private void readFields(InputDataStream inStream)
+	throws Exception
+	{
 		int version = inStream.retrieveInt();
 
-		// Requires exactly version 1, checked only when assertions are enabled.
+		// Requires exactly the version that version() reports, checked only when assertions are enabled.
 		assert(version == version());
 
 		super.readContent(inStream);
